The gesture indicator shows which of the nine points a pattern uses, but not the order in which they were drawn. Two different patterns over the same points, such as 1, 2, 5 and 2, 1, 5, look identical. When someone draws a pattern twice to confirm it, the preview cannot help them see the shape they drew. The indicator should join the selected points with lines in the order the pattern was drawn, the way the full pattern view does. It must keep working with the existing reset and set calls, including calls from a background thread.

Today `setIndicator` takes the list of `LockPatternView.PatternCell` objects and searches the 3x3 `cells` grid for each one. Every cell whose grid number equals `cell.getIndex()` gets state 1. `drawCells` then paints state 0 as a ring with `normalPaint` and state 1 as a filled disc with `selectedPaint`. A comment inside the loop already says it: matching is by index only, so the order in which the pattern was drawn is ignored. The indicator therefore shows a set of points, not a gesture.

That loss is the whole problem. Take the pattern 1, 2, 5 and the pattern 2, 1, 5. Both leave cells 1, 2 and 5 filled and every other cell as a ring, so the two previews are pixel for pixel the same. The real gestures are different shapes. The first runs across the top and then drops to the centre. The second starts in the middle of the top row, goes back to the corner and then cuts diagonally to the centre. For a preview shown while someone confirms a new gesture, the shape is what matters.

The fix is for the indicator to keep, for each call of `setIndicator`, the cells in the order the pattern lists them, and to draw a line between each consecutive pair before the discs and rings. With a measured width of 158, the existing dimension comments give radius 16 and centres at 18, 78 and 138. The pattern 1, 2, 5 would then draw a line from (18, 18) to (78, 18) and another from (78, 18) to (78, 78). The pattern 2, 1, 5 would draw (78, 18) to (18, 18) and then (18, 18) to (78, 78). The filled discs are the same in both, but the lines now tell them apart.

I store the order in a list of paths, one per `setIndicator` call, rather than in one flat list or in a number inside each `IndicatorCell`. The documented contract of `setIndicator` is that it only marks cells and never unmarks them, and that callers must use `reset()` to drop an earlier pattern. If a caller sets twice without resetting, both sets of discs stay filled. With one flat list, the last cell of the first pattern would join the first cell of the second with a line nobody drew. Keeping each call as its own path keeps the lines within the gesture they belong to, and it keeps the "only adds" behaviour honest for the lines as well. A per-cell order number cannot express a cell that appears in two paths, so it does not fit either.

Order also has to come from the incoming list, not from the grid. The present nested loop walks the grid for every pattern cell, which already processes pattern cells in list order. Now each step must both mark the cell and append it to the path. The simplest clear form is a small lookup that returns the `IndicatorCell` with a given grid number, or null. `setIndicator` then walks the pattern once: it looks up each index, sets state 1 and appends the cell. Indexes are unique from 1 to 9 by construction in `createCells`, so the lookup selects exactly the cells the old nested loop did. An index that matches no cell was silently skipped before and is still skipped. Its neighbours in the list then become consecutive, so a pattern 1, 0, 3 would draw a single line from 1 to 3. That is the most reasonable reading of a list with a bad entry, and such input should not come from the pattern view anyway.

A path with fewer than two cells has nothing to connect, so I only record paths of at least two cells. A single-point pattern still fills its disc, as it does now. A cell repeated consecutively would give a zero-length segment, so the drawing step skips a pair whose two entries are the same cell. A null list still throws, because the for-each over `pattern` runs before anything is recorded. That matches the documented behaviour.

Threading needs care here, where before it did not. The comment on `reset` says `postInvalidate` lets it be called from a thread other than the UI thread. Until now that was harmless: the worst a race could do was draw a half-updated set of integer states. With a list of paths, `onDraw` iterating while another thread clears or appends would throw a `ConcurrentModificationException` on the UI thread. So adding a path, clearing the paths and iterating them in the draw all synchronise on the paths list itself. Paths are built into a local list first and published with one synchronised add, so the draw never sees a half-built path. Cell states stay unsynchronised, exactly as before.

`reset` must drop the lines as well as the states. Otherwise a fresh pattern after a reset would show ghost lines from the previous attempt. It now clears the paths under the same lock and still ends with `postInvalidate`. One caller resets and then sets the first pattern, and another only sets. Both keep working unchanged: the first gets lines for exactly its new pattern, and the second gets lines added over whatever it set before, which is the same additive behaviour it already gets for discs.

For drawing, lines go first and `drawCells` second. Each selected endpoint is covered by its filled disc, so the line seems to leave from the disc edge without any trimming. Trimming would only matter if the line and disc colours differed or were translucent. I use a separate `linePaint` with the same colour resource as `selectedPaint`, stroke style and a round cap. A straight 1 to 3 line crosses cell 2. If cell 2 is unselected, its ring is drawn on top afterwards, and since rings are not filled the line shows through the gap, which reads naturally.

Line thickness should follow the grid's size, because radius is computed from the measured width. A fixed 3 pixels looks fine at radius 16, but it would look like a hairline on a large indicator. In `onMeasure`, after `calculateDimensions`, I set the line stroke to a quarter of the radius, with 3 as the minimum. That gives 4 at radius 16 and stays at 3 for anything with a radius below 12. It cannot go in `calculateDimensions` itself, because `init` calls that before `initPaints` creates the paints.

Positions need no extra work. A path holds references to the `IndicatorCell` objects, not copies of their coordinates. `updateCellPositions` moves the existing cells in place when the view is re-measured, so the lines follow automatically. This is the same reason that method exists instead of recreating the cells.

I also update the comments that become false. The file header says `onDraw` repaints from the cell states, and now it also draws the recorded order. The `setIndicator` comment says order is ignored, and that now has to describe recording the order instead. The `reset` comment should say that lines go too.

A test should pin down four things. After `setIndicator` with 1, 2, 5, exactly two segments are drawn, between the centres of cells 1 and 2 and of cells 2 and 5. Two `setIndicator` calls without a reset produce two separate paths, with no segment joining them. `reset` leaves no segments and every cell in state 0. A single-cell pattern fills one disc and draws no line. A recording `Canvas` that captures `drawLine` and `drawCircle` calls after a measure at width 158 would let the coordinates be checked against 18, 78 and 138.

Nothing public changes shape. `setIndicator` and `reset` keep their signatures, and `IndicatorCell` keeps its accessors. The only visible difference for callers is the lines themselves, which is what is being asked for.

@@ -2,20 +2,24 @@
  * Draws a small 3x3 grid of circles that mirrors a gesture pattern: a cell whose index matches a
  * LockPatternView.PatternCell index is filled, and the rest are drawn as rings. Cells are built at
  * construction while width is still 0, so their radius and positions only become real in
- * onMeasure, which recomputes the sizes and moves each cell. setIndicator marks cells and reset
- * clears them, and both end with postInvalidate so onDraw repaints from the cell states.
+ * onMeasure, which recomputes the sizes and moves each cell. setIndicator marks cells and records
+ * the order in which the pattern visited them, and reset clears both. Both end with postInvalidate
+ * so onDraw repaints: first the lines joining each recorded pattern in drawn order, then the cells
+ * from their states, so filled discs sit on top of the line ends.
  */
 package com.ralrerel.hclauncher.lockpattern.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ralrerel.hclauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,18 @@
     private Paint normalPaint;
 
     private Paint selectedPaint;
+
+    /**
+     * Paint for the lines that join the cells of a pattern in the order they were drawn.
+     */
+    private Paint linePaint;
+
+    /**
+     * One entry per setIndicator call that selected at least two cells, each holding the cells in
+     * drawn order. Guarded by itself, because setIndicator and reset may run off the UI thread
+     * while onDraw iterates it.
+     */
+    private final List<List<IndicatorCell>> paths = new ArrayList<>();
 
     /**
      * Row-major grid in which cell (i, j) gets index i*3+j+1. The indexes 1 to 9 line up with
@@ -93,6 +109,12 @@
         selectedPaint.setStrokeWidth(3f);
         selectedPaint.setStyle(Style.FILL);
         selectedPaint.setAntiAlias(true);
+        linePaint = new Paint();
+        linePaint.setColor(getResources().getColor(R.color.hc_color_c0));
+        linePaint.setStrokeWidth(3f);
+        linePaint.setStyle(Style.STROKE);
+        linePaint.setStrokeCap(Cap.ROUND);
+        linePaint.setAntiAlias(true);
     }
 
     /**
@@ -111,33 +133,57 @@
     }
 
     /**
-     * Only marks cells as selected and never unmarks them; call reset() first to drop an
-     * earlier pattern. A null list throws.
+     * Returns the cell whose grid number equals index, or null when no cell has it.
+     */
+    private IndicatorCell findCell(int index) {
+        for (int i = 0; i < this.cells.length; i++) {
+            for (int j = 0; j < this.cells[i].length; j++) {
+                if (this.cells[i][j].getIndex() == index) {
+                    return this.cells[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the cells of the pattern as selected and records the order in which the pattern
+     * visited them, so that onDraw can join them with lines. It never unmarks cells or drops the
+     * lines of an earlier call; call reset() first to drop an earlier pattern. A null list throws.
      */
     public void setIndicator(List<LockPatternView.PatternCell> pattern){
+        List<IndicatorCell> path = new ArrayList<>();
         for(LockPatternView.PatternCell cell : pattern){
-            for (int i = 0; i < this.cells.length; i++) {
-                for (int j = 0; j < this.cells[i].length; j++) {
-                    // Matches only on the 1 to 9 index, so the order in which the pattern was
-                    // drawn is ignored.
-                    if(cell.getIndex() == this.cells[i][j].getIndex()){
-                        this.cells[i][j].setState(1);
-                    }
-                }
+            // Matches on the 1 to 9 index; the position of the PatternCell in the list gives the
+            // order of the lines. An index that matches no cell is skipped.
+            IndicatorCell target = findCell(cell.getIndex());
+            if(target == null){
+                continue;
+            }
+            target.setState(1);
+            path.add(target);
+        }
+        // A single cell has nothing to connect, so only paths of two or more cells are kept.
+        if(path.size() > 1){
+            synchronized (paths) {
+                paths.add(path);
             }
         }
         this.postInvalidate();
     }
 
     /**
-     * Sets all nine cells back to state 0. postInvalidate lets this be called from a thread other
-     * than the UI thread.
+     * Sets all nine cells back to state 0 and drops every recorded line. postInvalidate and the
+     * lock on paths let this be called from a thread other than the UI thread.
      */
     public void reset(){
         for (int i = 0; i < this.cells.length; i++) {
             for (int j = 0; j < this.cells[i].length; j++) {
                 this.cells[i][j].setState(0);
             }
+        }
+        synchronized (paths) {
+            paths.clear();
         }
         this.postInvalidate();
     }
@@ -160,6 +206,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Lines first, so the filled discs and the rings are painted over them.
+        drawPaths(canvas);
         drawCells(canvas);
     }
 
@@ -173,7 +221,33 @@
         height = getMeasuredHeight();
         calculateDimensions();
         updateCellPositions();
+        // Lines scale with the cells: a quarter of the radius, never thinner than the rings.
+        linePaint.setStrokeWidth(Math.max(3f, radius / 4f));
         invalidate();
+    }
+
+    /**
+     * 绘制连线
+     *
+     * Joins consecutive cells of each recorded pattern from centre to centre. The cells are held
+     * by reference, so the lines follow them when updateCellPositions moves them.
+     *
+     * @param canvas 画布
+     */
+    private void drawPaths(Canvas canvas) {
+        synchronized (paths) {
+            for (List<IndicatorCell> path : paths) {
+                for (int k = 1; k < path.size(); k++) {
+                    IndicatorCell from = path.get(k - 1);
+                    IndicatorCell to = path.get(k);
+                    // A cell repeated back to back gives a zero-length segment; skip it.
+                    if (from == to) {
+                        continue;
+                    }
+                    canvas.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), linePaint);
+                }
+            }
+        }
     }
 
     /**
